The four Granny second-version armor pieces are meant to be one set, but each piece builds its own copy of the armor material when it is constructed. Helmet, chestplate, leggings and boots therefore each report a different material object, even though all four describe the same stats. Any code that recognises a full set by comparing the materials of the worn pieces sees four unrelated materials and never matches. All four pieces should report one and the same material. Durability, protection, toughness, sound, repair behaviour and textures must stay exactly as they are.

Today the base constructor of GrannySecondVersionArmorItem passes `new IArmorMaterial() { ... }` straight into `super(...)`, together with the slot and properties. Each of the Helmet, Chestplate, Leggings and Boots constructors goes through that base constructor, so each piece creates a fresh anonymous material. The file's own header comment says so: "Each piece therefore holds a separate anonymous material instance." The four instances have identical behaviour, but they are four distinct objects.

That matters because the material is the thing that ties armor pieces into a set. Code that checks whether an entity wears a complete set usually reads each worn ArmorItem's material and compares it by identity, the way vanilla materials are enum constants compared with `==`. Such a check is probably how set bonuses elsewhere in the mod, or in other mods, would look at this armor. With four separate instances, the helmet's material is never `==` to the boots' material, so such a check can never succeed. That is a logic fault in how the set is defined, not just a question of style.

Take two concrete inputs. Today, a Helmet and a Boots built through the registry suppliers carry two different anonymous objects, and comparing their materials by reference gives false. After the fix both refer to the same object, and the comparison gives true. Their per-slot numbers do not change. Through the table in func_200896_a, the HEAD slot (index 3) gives 11 * 100 = 1100 and the FEET slot (index 0) gives 13 * 100 = 1300. Both still return 200 from func_200902_b.

The fix is to build the material once and hand the same reference to every piece. I turn the anonymous class into the initialiser of a `private static final IArmorMaterial` field at the top of the class. The constructor shrinks to `super(MATERIAL, slot, properties);`. The method bodies do not change: the same tables, the same enchantability of 10, the same toughness of 3.0F, the same knockback resistance of 0.0F, the same name string and the same `@OnlyIn(Dist.CLIENT)` marker on func_200897_d. Only their indentation moves out one level, because they now sit in a field initialiser instead of inside a constructor call.

I considered keeping the anonymous class where it is and wrapping it in a private static factory method called from the constructor. That keeps the indentation, but every constructor call would still produce a new instance unless I also added a lazily filled holder. That is more machinery for the same result. A dedicated enum implementing IArmorMaterial, like the vanilla pattern, would also give one instance. But it adds a new named type for a single constant and departs from how this file defines its material inline. A static final field is the smallest shape that gives exactly one instance per class load.

Static initialisation order needs a look. The field initialiser runs when the class is initialised, which happens before the first subclass constructor runs, so MATERIAL is never null when `super(MATERIAL, ...)` is evaluated. Creating the anonymous object touches nothing in the Forge registries. The sound is still looked up inside func_200899_b on each call, and the repair ingredient is still built inside func_200898_c. So moving creation to class-load time cannot run into a registry that is not yet populated. That is why I keep those lookups inside the methods rather than hoisting them into fields alongside the material.

The anonymous class also loses nothing by moving into a static context. In the current position, as an argument to `super(...)`, it cannot use an enclosing instance anyway, and none of its methods refer to anything but their parameters and static APIs. Its behaviour is therefore the same whether it is created once or four times.

Callers are unaffected. The item registry constructs the four pieces through their no-argument constructors, and those constructors, and the path through the public base constructor with its `(EquipmentSlotType, Properties)` signature, stay as they are. A further subclass written against that signature would compile and behave the same, and it would now share the set's material too. No registry name, texture path or tab assignment changes, so saved worlds and the client's view of the items are untouched.

One behavioural difference is intended: the material each piece reports is now the same object rather than an equal-looking but distinct one. Nothing in this class depends on instance-specific state in the material. The anonymous class has no fields, so sharing it cannot leak state from one piece to another.

The header comment at the top of the class describes the old arrangement. It says the pieces share "one inline material definition built in the base constructor" and that each holds a separate instance. Both statements become false, so I rewrite that paragraph to say the pieces share one material instance held in a static field and passed on by the base constructor. The rest of the paragraph stays: the tables indexed by func_188454_b and the remark about this set's lower scale factor and flat value. I also put a short comment on the new field explaining why it is shared, so nobody inlines it back into the constructor later. The comments inside the methods, including the ones about the index range and the client-only name, remain accurate and move with their methods.

A test should construct all four pieces and assert that `getArmorMaterial()` returns the identical reference for each pair, which fails today. It should also pin down that the numbers are unchanged. Durability comes from the table: HEAD 1100, CHEST 1600, LEGS 1500, FEET 1300, probably surfacing as each item's max damage through ArmorItem. Damage reduction stays 200 for every slot, and toughness stays 3.0F. The test should also confirm that the leggings still return the layer 2 texture and the other three the layer 1 texture, as a guard that sharing the material did not disturb the per-piece overrides.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor set whose pieces share one inline material definition built in the base
- * constructor. The Helmet, Chestplate, Leggings and Boots subclasses each pass a fixed slot and a
- * Properties tagged with TAB_CREEPYPASTA. Each piece therefore holds a separate anonymous material
- * instance. Its per-slot methods index four-entry tables by func_188454_b, and this set's scale
- * factor and flat table value are both lower than those of the sets beside it.
+ * Defines an armor set whose pieces share one material instance, held in a static field and passed
+ * on by the base constructor. The Helmet, Chestplate, Leggings and Boots subclasses each pass a
+ * fixed slot and a Properties tagged with TAB_CREEPYPASTA, so all four pieces report the same
+ * material object. Its per-slot methods index four-entry tables by func_188454_b, and this set's
+ * scale factor and flat table value are both lower than those of the sets beside it.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,51 +22,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GrannySecondVersionArmorItem extends ArmorItem {
+    // One instance for the whole set, so every piece reports the same material and set checks
+    // that compare materials by identity see the four pieces as one set.
+    private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+        public int func_200896_a(EquipmentSlotType slotType) {
+            // The slot's entry is scaled by 100. Index 1 gives 15 * 100 = 1500 and index 3
+            // gives 11 * 100 = 1100. Indexes outside 0 to 3 throw
+            // ArrayIndexOutOfBoundsException.
+            return new int[]{13, 15, 16, 11}[slotType.func_188454_b()] * 100;
+        }
+
+        public int func_200902_b(EquipmentSlotType slotType) {
+            // A flat 200 for every slot; the table is kept only so all four slots index the
+            // same way.
+            return new int[]{200, 200, 200, 200}[slotType.func_188454_b()];
+        }
+
+        public int func_200900_a() {
+            return 10;
+        }
+
+        public SoundEvent func_200899_b() {
+            // The sound is fetched from the registry on each call. Without a namespace, the
+            // ResourceLocation resolves under minecraft.
+            return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+        }
+
+        public Ingredient func_200898_c() {
+            // Constructed from no stacks, so the ingredient contains no items.
+            return Ingredient.func_193369_a(new ItemStack[0]);
+        }
+
+        // Marked client-only, so this method is absent on a dedicated server and must not be
+        // reached from server code.
+        @OnlyIn(Dist.CLIENT)
+        public String func_200897_d() {
+            return "granny_second_version_armor";
+        }
+
+        public float func_200901_e() {
+            return 3.0F;
+        }
+
+        public float func_230304_f_() {
+            return 0.0F;
+        }
+    };
+
     public GrannySecondVersionArmorItem(EquipmentSlotType slot, Properties properties) {
-        super(new IArmorMaterial() {
-            public int func_200896_a(EquipmentSlotType slotType) {
-                // The slot's entry is scaled by 100. Index 1 gives 15 * 100 = 1500 and index 3
-                // gives 11 * 100 = 1100. Indexes outside 0 to 3 throw
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slotType.func_188454_b()] * 100;
-            }
-
-            public int func_200902_b(EquipmentSlotType slotType) {
-                // A flat 200 for every slot; the table is kept only so all four slots index the
-                // same way.
-                return new int[]{200, 200, 200, 200}[slotType.func_188454_b()];
-            }
-
-            public int func_200900_a() {
-                return 10;
-            }
-
-            public SoundEvent func_200899_b() {
-                // The sound is fetched from the registry on each call. Without a namespace, the
-                // ResourceLocation resolves under minecraft.
-                return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-            }
-
-            public Ingredient func_200898_c() {
-                // Constructed from no stacks, so the ingredient contains no items.
-                return Ingredient.func_193369_a(new ItemStack[0]);
-            }
-
-            // Marked client-only, so this method is absent on a dedicated server and must not be
-            // reached from server code.
-            @OnlyIn(Dist.CLIENT)
-            public String func_200897_d() {
-                return "granny_second_version_armor";
-            }
-
-            public float func_200901_e() {
-                return 3.0F;
-            }
-
-            public float func_230304_f_() {
-                return 0.0F;
-            }
-        }, slot, properties);
+        super(MATERIAL, slot, properties);
     }
 
     public static class Helmet extends GrannySecondVersionArmorItem {
